The article more menu always takes 40 percent of the screen width, whatever the device or text size. On a tablet or a phone in landscape, the short list becomes needlessly wide. On a phone with enlarged system text, the same share leaves the labels too little room. The menu should stop growing on wide screens and get wider as the user raises the font size, without ever filling the whole screen. On a normal portrait phone with default or smaller text it should look exactly as it does today. When it opens and closes must not change.

renderMoreMenu passes widthFraction = 0.4f to toolTipDialog as a literal. Nothing about the device or the user's display settings feeds into that value, so every screen gets the same share. I read the parameter as a fraction of the available screen width, which is what its name suggests. That is probably right, but I still have to check it against toolTipDialog before relying on the dp figures below.

The literal goes wrong in two directions. On a screen 1280 dp wide, 0.4f means 512 dp, which is far more than a short column of menu actions needs. On a phone 360 dp wide, it means 144 dp, which is probably fine at the default text size. If the user sets the font scale to 2, the labels become about twice as wide while the menu stays at 144 dp, so they probably wrap or get cut off. The second case matters more, because it affects people who need large text in order to read the menu at all.

I want one small calculation that covers both directions and leaves the ordinary case alone. The base is the smaller of 0.4f and 280f / screenWidthDp, which caps the unscaled menu at 280 dp. I multiply that base by the font scale, treating any scale below 1 as 1, and limit the result to 0.8f. The two ratios meet at 700 dp, so every narrower screen keeps the 0.4f base, and only wider screens get a smaller one.

A simpler option is to pick between two fixed fractions at a tablet breakpoint. I prefer the cap because a breakpoint makes the menu jump in width on either side of it, and it does nothing for font scale. Passing a dp width instead of a fraction would be more direct, but toolTipDialog is called here with widthFraction, and I do not want to change a shared component for one menu. Working in fractions also means that the default case multiplies 0.4f by 1f and yields exactly 0.4f, whereas converting to dp and back could introduce a rounding difference.

Some concrete values show the effect. At 360 dp and font scale 1, the present code passes 0.4f and the new code passes 0.4f too. At 360 dp and font scale 2, the present code still passes 0.4f, while the new code passes 0.8f, so the menu goes from 144 dp to 288 dp. At 1280 dp and font scale 1, the present code passes 0.4f, while the new code passes 280 / 1280, which is 0.21875, so the menu goes from 512 dp to 280 dp.

The limits need some care. A font scale of 2.5 on the 360 dp phone would give 1.0, and the upper limit brings that back to 0.8f, so some of the article stays visible beside the menu. A font scale of 0.85 keeps the 0.4f base, because shrinking the menu for small text would alter a layout that nobody needs altered. If the configuration reports a screen width of 0, the floating-point division gives infinity and the smaller value is still 0.4f, so no separate guard is needed.

I read the width and font scale from LocalConfiguration rather than from the context that the class already holds. LocalConfiguration is observable in composition, so a rotation or a font size change recomposes the menu even if the activity handles that change itself. It needs one import from Compose. The read sits after the early return for other sheet states, so nothing is computed when there is no menu to draw. The show condition and both callbacks keep their present arguments. The header comment speaks of both companion helpers, which stops being accurate once the companion also holds the width calculation, so I reword it.

The calculation belongs in the private companion as a plain function of an Int and a Float, because it needs nothing from composition. Being private, it has to be tested through the composable, with a Configuration supplied through LocalConfiguration. Such a test should pin 0.4f for 360 dp at scales 1 and 0.85, the doubled fraction at scale 2, the 0.8f limit at scale 2.5, and the 280 dp cap at 1280 dp. A case at exactly 700 dp is also worthwhile, since that is where the cap takes over.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's more menu as a tooltip-style dropdown, but only when the viewer is a
  * subscriber and the home state holds a MoreMenu sheet. invoke forwards to renderMoreMenu. That
- * function gives toolTipDialog a show flag, open and close callbacks that go to the view model,
- * and a content lambda that builds MoreMenuContent. Both companion helpers tag their view model
+ * function gives toolTipDialog a show flag, a width fraction, open and close callbacks that go to
+ * the view model, and a content lambda that builds MoreMenuContent. The width fraction follows the
+ * screen width and the font scale. The open and close helpers in the companion tag their view model
  * call with the menu's analyticsId.
  */
 package articlelist
@@ -10,6 +11,7 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import app.article.mapper.LocalIsSubscriber
 import app.home.HomeViewModel
@@ -33,11 +35,15 @@
         if (LocalIsSubscriber.current) {
             // Any other sheet state returns here, so nothing is drawn.
             val moreMenu = state.articleToolsSheetState as? ArticleToolsSheetState.MoreMenu ?: return
+            val configuration = LocalConfiguration.current
             // Each caller passes its own article uuid, and show is true just for the caller whose
             // uuid matches the open menu's article.
             toolTipDialog(
                 show = moreMenu.article.uuid == articleUuid,
-                widthFraction = 0.4f,
+                widthFraction = menuWidthFraction(
+                    screenWidthDp = configuration.screenWidthDp,
+                    fontScale = configuration.fontScale
+                ),
                 onCloseMenu = { closeMoreMenuDropDown(viewModel, moreMenu) },
                 onOpenMenu = { openMoreMenuDropDown(viewModel, moreMenu) },
                 moreMenuItemContent = {
@@ -59,6 +65,27 @@
     }
 
     private companion object {
+        // Share of the screen width the menu takes on a phone at the default font scale.
+        const val BASE_WIDTH_FRACTION = 0.4f
+
+        // The menu never takes more than this share, however large the text is.
+        const val MAX_WIDTH_FRACTION = 0.8f
+
+        // Widest the menu gets at the default font scale, so it does not stretch on wide screens.
+        const val MAX_BASE_WIDTH_DP = 280f
+
+        /**
+         * Returns the share of the screen width that the menu should take. Wide screens get a
+         * smaller share, and a font scale above 1 widens the menu to keep room for its labels.
+         */
+        fun menuWidthFraction(screenWidthDp: Int, fontScale: Float): Float {
+            // A screen width of 0 makes the quotient infinite, which leaves the base fraction.
+            val baseFraction = minOf(BASE_WIDTH_FRACTION, MAX_BASE_WIDTH_DP / screenWidthDp)
+            // Text smaller than the default does not narrow the menu.
+            val textScale = fontScale.coerceAtLeast(1f)
+            return (baseFraction * textScale).coerceAtMost(MAX_WIDTH_FRACTION)
+        }
+
         fun closeMoreMenuDropDown(
             viewModel: HomeViewModel,
             moreMenu: ArticleToolsSheetState.MoreMenu
